Log lines stamped with the current timestamp only resolve to the whole second and carry no time zone. Several socket events in the same second cannot be ordered, and logs from machines in different zones or across a daylight-saving change cannot be lined up. A more precise stamp with milliseconds and the UTC offset is wanted for diagnostics. The existing stamp must keep its current format.

Right now `timestamp()` reads one `Calendar` and builds "[yyyy/MM/dd HH:mm:ss]". It zero-pads month, date, hour, minute and second with an inline `< 10 ? "0" : ""` check. The socket stream code uses it as a prefix on its close and connection trace lines. Two things are missing for diagnostics. First, every event inside one second gets the same stamp, so a close, its end marker and a socket dump all look simultaneous. Second, nothing says which clock produced the stamp: "09:07:03" could be any zone, and across a DST switch the same local hour can occur twice.

I keep `timestamp()` exactly as it is. Callers concatenate it into messages, and anything that reads those logs may rely on the bracketed format. Instead I add a second public stamp in the same Calendar-and-StringBuffer style: "[yyyy/MM/dd HH:mm:ss.SSS +hh:mm]". I also add a small private `twoDigits` helper next to the zone table so the new method does not repeat the padding ternary seven times. One option would be to print a zone abbreviation from `ZONE_ABBREVIATIONS`. I reject it, because that table's own comment says names such as "CST" and "EST" sit under two offsets, so an abbreviation would reintroduce the ambiguity I am trying to remove. A numeric offset taken from `ZONE_OFFSET` plus `DST_OFFSET` is unambiguous and already includes daylight saving. I also stay with `Calendar` rather than a shared date formatter, which would need thread-safety care in a static utility.

Edge cases. The offset can be negative and not a whole hour, so I take its absolute value before dividing. Integer division of -210 by 60 would give -3 and a remainder of -30, which would print wrongly. Using the absolute value with a separate sign gives "-03:30". Offsets reach at most 14 hours, so two digits are enough. Milliseconds need three digits: 7 becomes "007" and 42 becomes "042". All fields come from one `Calendar` instance, so the milliseconds and seconds cannot straddle a tick.

Examples. Take a clock at 2024-03-05 09:07:03.042 in a zone at UTC+9. `timestamp()` gives "[2024/03/05 09:07:03]" today and still does. The new stamp gives "[2024/03/05 09:07:03.042 +09:00]". Now take a zone at -5 during summer time. `ZONE_OFFSET` is -18000000 and `DST_OFFSET` is 3600000, which gives -240 minutes, so the suffix reads "-04:00" rather than the standard "-05:00".

A test should set the default `TimeZone` to a fixed zone, for example one at -03:30 with no DST. It should check that the new stamp matches the bracketed pattern with exactly three millisecond digits and ends in "-03:30]". It should also check that `timestamp()` still matches the old pattern, with no milliseconds or offset.

@@ -37,6 +37,13 @@
     };
 
     /**
+     * Zero-pads a non-negative value below 100 to two digits, so 7 becomes "07".
+     */
+    private static String twoDigits(final int value) {
+        return (value < 10 ? "0" : "") + Integer.toString(value);
+    }
+
+    /**
      * Local time as "[yyyy/MM/dd HH:mm:ss]". Each field below 10 is zero-padded, so month 3
      * becomes "03".
      */
@@ -67,4 +74,41 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * Local time as "[yyyy/MM/dd HH:mm:ss.SSS +hh:mm]" for log lines that must be ordered or
+     * compared across hosts. Milliseconds separate events within the same second, and the
+     * offset from UTC (daylight saving included) tells which clock produced the stamp.
+     */
+    public static final String preciseTimestamp() {
+        final Calendar calendar = Calendar.getInstance();
+        final int millis = calendar.get(Calendar.MILLISECOND);
+        // ZONE_OFFSET and DST_OFFSET are in milliseconds; together they give the current offset.
+        final int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / 60000;
+        final int absOffset = Math.abs(offsetMinutes);
+
+        return new StringBuffer()
+                .append("[")
+                .append(Integer.toString(calendar.get(Calendar.YEAR)))
+                .append("/")
+                .append(twoDigits(calendar.get(Calendar.MONTH) + 1))
+                .append("/")
+                .append(twoDigits(calendar.get(Calendar.DATE)))
+                .append(" ")
+                .append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
+                .append(":")
+                .append(twoDigits(calendar.get(Calendar.MINUTE)))
+                .append(":")
+                .append(twoDigits(calendar.get(Calendar.SECOND)))
+                .append(".")
+                .append((millis < 10 ? "00" : (millis < 100 ? "0" : ""))).append(Integer.toString(millis))
+                .append(" ")
+                .append((offsetMinutes < 0 ? "-" : "+"))
+                .append(twoDigits(absOffset / 60))
+                .append(":")
+                .append(twoDigits(absOffset % 60))
+                .append("]")
+                .toString();
+    }
 }
